The provider builds each component the first time it is asked for and keeps it for its lifetime, all tied to the single context passed to the constructor. There is no way to drop the components it has built, to move the provider to another context, or to see how many components exist. A caller that needs fresh components must throw the provider away and build a new one, which also loses any change made to `defaultScale`. Please add a way to read and switch the context, to discard every built component, to build all of them up front, and to count how many exist.

Today the class keeps a private `context` and twenty-two nullable component fields. Each getter checks its field, builds the component with `new ...(context)` on first use, and returns the stored instance afterwards. The only special case is the pair `getRRA()` and `getRRAAlt()`, which both build an `sprrRA`, one with `false` and one with `true` as the second argument, and store them in separate fields. The context is set once in the constructor and nothing else ever writes to it or reads it from outside.

The consequence is that the provider's lifecycle is fixed. Once `getYsA()` has run, the returned `sprYsA` is bound to the constructor's context for as long as the provider lives. If a caller wants components that work against another context, the only route is a new `LazyProvider`. That route has a side cost the class itself makes visible: `defaultScale` is a public, mutable field initialised to `sprFJb.spr___73(5.0)`, so a caller that changed it has to remember to copy it across to the replacement provider. There is also no way to ask for the context back, so code holding only the provider cannot tell which context its components belong to.

What I want is a small lifecycle around the existing lazy getters. A `getContext()` accessor exposes the current context. A `setContext(sprctA)` replaces it; because every stored component was built with the old context, switching must discard them all so the next getter call builds against the new one. A `reset()` does that discarding on its own, for callers that want fresh components on the same context. A `getCreatedCount()` reports how many components currently exist, which is the natural way to check that a reset happened and that lazy creation is actually lazy. Finally `initializeAll()` builds every component immediately, for callers that prefer to pay the construction cost up front rather than at an unpredictable first use.

I considered making `context` simply non-private or adding a plain setter that only assigns the field. That would be worse than the present state: components already built would silently keep the old context while new ones used the new context, and the provider would hand out a mix. Tying the switch to a full reset is the only way to keep the invariant that every component the provider returns was built with the context it currently reports.

For `setContext` I compare by reference. If the caller passes the same context object, nothing is discarded, so repeated defensive calls with the current context do not throw away work. If a different object is passed, the field is replaced and `reset()` runs. I do not add a null check; the constructor accepts whatever it is given today, and `setContext` behaves the same way so that both entry points agree.

`reset()` sets all twenty-two fields back to `null`, including both `rRA` and `rRAAlt`. It deliberately leaves `defaultScale` and `context` alone: the scale is a caller setting rather than a lazily built component, and resetting should not change which context is current. That is the main advantage over building a new provider, and the class comment will say so explicitly.

For `getCreatedCount()` I gather the fields into a local array and count the non-null entries. That keeps the method short, and the array lists the same twenty-two fields that `reset()` clears, so the two stay in step. A test should check that the count is 0 on a fresh provider and 22 after `initializeAll()`, which also confirms that no field was missed in either method.

`initializeAll()` just calls every public getter in turn. Going through the getters rather than assigning fields directly keeps the construction logic in one place per component, including the `false`/`true` flag for the two `sprrRA` instances. Calling it on a provider where some components already exist builds only the missing ones, because each getter returns the stored instance if there is one.

One thing still to check is whether any component's constructor depends on another component, or changes the context, in a way that makes creation order matter. The getters today never call each other, so the provider itself imposes no order, and `initializeAll()` follows roughly the field declaration order. If the constructors turn out to be order sensitive, lazy creation already has that problem in the order callers happen to use, so eager creation does not introduce it.

An example shows the difference. Take a provider built with context A. Calling `getYsA()` twice returns the same `sprYsA` built with A, both now and after the change. Suppose the caller now needs to work against context B. Today there is no method to do it; the caller constructs `new LazyProvider(B)`, and its `defaultScale` is back to `sprFJb.spr___73(5.0)` even if the old provider had been set to something else. With the change, `setContext(B)` drops the stored `sprYsA`, `getContext()` returns B, the next `getYsA()` builds a new instance with B, and `defaultScale` keeps whatever value the caller gave it.

A second example covers counting. On a fresh provider, `getCreatedCount()` returns 0. After `getRRA()` and `getRRAAlt()` it returns 2, because the two `sprrRA` instances live in separate fields. After `reset()` it is 0 again, and `getContext()` still returns the original context. Calling `setContext` with that same context object leaves the count unchanged.

Nothing that callers use today changes. Every existing getter keeps its name, signature and behaviour, the constructor still takes one `sprctA`, and `defaultScale` keeps its initial value. The new methods are all additions. The field comment on `context` currently just says "The context."; I expand it to say that every component is built with it and that replacing it discards them, and I add a class comment describing the lifecycle so the relationship between the getters, `reset()` and `setContext` is documented.

Thread safety is unchanged: the getters were never synchronised, and the new methods follow that. A provider shared across threads without outside locking could already build a component twice; the new methods widen that only in the obvious way, since a reset during a getter call is a race. I keep the class single-threaded in spirit, as it is now, rather than introduce locking that nothing else in the class uses.

Tests should pin down that `setContext` with a different object makes every getter return a new instance, that `setContext` with the same object keeps the existing instances, that `reset()` keeps `getContext()` and `defaultScale` unchanged, that `initializeAll()` brings the count to 22, and that `getRRA()` and `getRRAAlt()` stay distinct instances after an `initializeAll()`.

@@ -1,11 +1,24 @@
 package com.spire.doc.packages;
 
+/**
+ * Supplies the components that work on a shared {@link sprctA} context,
+ * creating each one only on first request.
+ * <p>
+ * Every component is bound to the context it was created with. Use
+ * {@link #setContext(sprctA)} to switch to another context, or
+ * {@link #reset()} to drop every created component so that the next
+ * request builds a fresh one. {@link #defaultScale} is not affected by
+ * either of them.
+ */
 public class LazyProvider {
     public float defaultScale = sprFJb.spr___73(5.0);
     private sprYsA ysA = null;
     private sprHuA huA = null;
     private sprrRA rRA = null;
-    /** The context. */
+    /**
+     * The context every component is created with. Replacing it through
+     * {@link #setContext(sprctA)} discards all components created so far.
+     */
     private sprctA context;
 
     private sprcRA cRA = null;
@@ -78,6 +91,28 @@
         this.context = context;
     }
 
+    /**
+     * @return the context that components are currently created with
+     */
+    public sprctA getContext() {
+        return context;
+    }
+
+    /**
+     * Switches to another context. When the given context is a different
+     * object from the current one, every component created so far is
+     * discarded, so that later requests build components for the new context.
+     *
+     * @param context the context passed to every component created from now on
+     */
+    public void setContext(sprctA context) {
+        if (this.context == context) {
+            return;
+        }
+        this.context = context;
+        reset();
+    }
+
     public sprcRA getCRA() {
         if (cRA == null) {
             cRA = new sprcRA(context);
@@ -191,4 +226,80 @@
 
     }
 
+    /**
+     * Discards every component created so far. The next request for a
+     * component builds a new one with the current context. The context and
+     * {@link #defaultScale} are kept.
+     */
+    public void reset() {
+        ysA = null;
+        huA = null;
+        rRA = null;
+        rRAAlt = null;
+        cRA = null;
+        uTA = null;
+        asA = null;
+        pRA = null;
+        tRA = null;
+        zRA = null;
+        iSA = null;
+        yTA = null;
+        lRA = null;
+        ruA = null;
+        jTA = null;
+        lsA = null;
+        mTA = null;
+        nSA = null;
+        wSA = null;
+        tsA = null;
+        ktA = null;
+        jRA = null;
+    }
+
+    /**
+     * Creates every component that has not been created yet, so that later
+     * requests never pay the construction cost.
+     */
+    public void initializeAll() {
+        getYsA();
+        getHuA();
+        getRRA();
+        getRRAAlt();
+        getCRA();
+        getUTA();
+        getAsA();
+        getPRA();
+        getTRA();
+        getZRA();
+        getISA();
+        getYTA();
+        getLRA();
+        getRuA();
+        getJTA();
+        getLsA();
+        getMTA();
+        getNSA();
+        getWSA();
+        getTsA();
+        getKtA();
+        getJRA();
+    }
+
+    /**
+     * @return how many components have been created and not discarded since
+     */
+    public int getCreatedCount() {
+        Object[] components = {
+                ysA, huA, rRA, rRAAlt, cRA, uTA, asA, pRA, tRA, zRA, iSA,
+                yTA, lRA, ruA, jTA, lsA, mTA, nSA, wSA, tsA, ktA, jRA
+        };
+        int count = 0;
+        for (Object component : components) {
+            if (component != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
